The list item provider's constructor accepts a key selector without checking it, yet key lookup and the key for an index both dereference it unconditionally. A list that simply has no custom keys cannot use the provider: it gets a NullPointerException the first time a key is asked for. There is also no constructor that leaves the selector out. Lists without a selector should be supported. Every item would then use the holder's default key, and looking up the position of such a key should still work. Lists that do pass a selector should behave exactly as they do now.

Today the provider keeps four collaborators. The constructor runs Intrinsics.checkNotNullParameter on state, intervalContent and itemScope, but not on keyProvider, which it stores in the KeySelector field as passed. A caller can therefore hand in null, and the constructor seems to allow it. Both getKey and indexOf then call this.keyProvider directly, so a null selector fails on the first key request. getKey already has a fallback: when the selector returns no key for an index, it returns intervalContent.getDefaultKey(index). The provider already knows how to key an item without help from the selector. It just cannot run without one.

What I want is a keyless mode. If no selector is given, getKey returns the holder's default key for the index, and indexOf finds the index whose default key matches. This is how a list without custom keys would want to behave. It is also the natural extension of the fallback that already exists.

For getKey the change is small. I read the field into a local, and when it is null I return getDefaultKey(index) at once. Otherwise the current path runs unchanged: ask the selector, then fall back to the default key if it returns null. The comment about that fallback stays true as written.

indexOf is the real work. Without a selector there is no index to consult, so I search the default keys in order from 0 to getItemCount() minus one, compare with Intrinsics.areEqual, and return the first match. If nothing matches I return -1. That is probably the not-found value the selector uses as well, but I still have to confirm it against the selector's own contract. I considered building a key-to-index map once. But getItemCount reads intervalContent.getItemState().size on every call, which suggests the item state can change under the provider, and a map built earlier would go stale. A linear scan is always correct. Its cost only matters for large keyless lists, and such lists can supply a selector if it becomes a problem.

For callers I add a three-argument constructor that delegates to the existing one with a null selector. I cast the null to KeyIndexRange so the intent is explicit. The four-argument constructor keeps its signature, so existing callers that pass a selector compile and behave as before. renderItem, getContentType, hashCode and equals never touch the selector, so they need nothing. The replay path through ContentRenderer calls renderItem with the same index, key and flags as today, so it is unaffected. The file header says keys come from the key selector with a default fallback. That is no longer the whole story, so I reword it to mention that a provider without a selector uses only the default keys.

Take an example with three items and no selector. Today getKey(1) throws a NullPointerException on this.keyProvider. With the change it returns intervalContent.getDefaultKey(1). Today indexOf(getDefaultKey(2)) also throws. With the change the scan compares indices 0 and 1 without a match, matches at 2, and returns 2. A key that is none of the default keys returns -1 after checking all three. With a selector, getKey(5) still asks the selector first and falls back to getDefaultKey(5) only if the selector gives null, exactly as now.

There are a few edge cases. An empty list with no selector returns -1 from indexOf without ever calling getDefaultKey. If default keys were ever equal for two indices, the scan would return the lower index. The holder probably makes default keys unique per index, but that is worth checking. indexOf still rejects a null key through the existing parameter check before the scan starts.

A test should pin down several things. getKey on a keyless provider equals getDefaultKey for every index. indexOf on a keyless provider round-trips every getKey result to its index. An unknown key gives -1. With a selector present, both methods still delegate to it, and the default-key fallback in getKey still applies when the selector returns null.

@@ -1,6 +1,7 @@
 /*
  * Serves a lazy list's interval content as an item provider. The item count comes from the
- * holder's item state, keys come from the key selector with a fallback default key, and content
+ * holder's item state, keys come from the key selector with a fallback default key (or only from
+ * the holder's default keys when the provider is built without a selector), and content
  * types come from the type function of the matching interval. renderItem wraps each item in a
  * pinnable group and registers a kind 0 ContentRenderer, so the composer can replay the same call.
  * Two providers are equal when their interval content is equal.
@@ -40,6 +41,12 @@
       this.keyProvider = keyProvider;
    }
 
+   // Builds a provider for a list without custom keys: every item is keyed by the holder's default
+   // key for its index, and key lookup searches those default keys.
+   public LazyListItemProvider(Easing state, ContentHolder intervalContent, LazyScopeCaches itemScope) {
+      this(state, intervalContent, itemScope, (KeyIndexRange)null);
+   }
+
    @Override
    public final int getItemCount() {
       return this.intervalContent.getItemState().size;
@@ -64,12 +71,29 @@
    @Override
    public final int indexOf(Object key) {
       Intrinsics.checkNotNullParameter(key, "key");
-      return this.keyProvider.indexOf(key);
+      KeySelector selector = this.keyProvider;
+      if (selector != null) {
+         return selector.indexOf(key);
+      }
+      // Without a selector every item uses its default key, so the default keys are searched in
+      // order and -1 is returned when none matches.
+      int count = this.getItemCount();
+      for (int i = 0; i < count; i++) {
+         if (Intrinsics.areEqual(this.intervalContent.getDefaultKey(i), key)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
    public final Object getKey(int index) {
-      Object key = this.keyProvider.getKey(index);
+      KeySelector selector = this.keyProvider;
+      // A provider built without a selector keys every item by the holder's default key.
+      if (selector == null) {
+         return this.intervalContent.getDefaultKey(index);
+      }
+      Object key = selector.getKey(index);
       // When the selector has no key for the index, the holder's default key for that index is
       // used.
       return key == null ? this.intervalContent.getDefaultKey(index) : key;
